The main-screen test claims that a second press of the play button stops playback through the receiver, as the notification's Stop does. It checks the result straight after the click, without letting the main looper deliver the broadcast, and never checks that the display is reset. No test covers playing again after a stop either. The test should exercise the real stop path and the restart path.

In the main test, the play button is pressed a second time and `AppService.getPlayerStatus()` and the notification count are asserted on the next lines. The comment above says this press stops through the receiver. So the click probably just broadcasts an intent, and under Robolectric's paused looper that broadcast waits on the main looper until something idles it. The setup idles after the first press, and `sendAction` idles after sending a notification action. The second press is the only stop in the file that is checked without idling. Either the checks run before the receiver has acted, or they pass only because something else set the state early. In both cases the test does not prove what its comment says.

The fix is to idle the main looper right after the second click, the same way the setup and `sendAction` already do. I considered routing the button through `sendAction`, but that helper sends a notification `PendingIntent`, not a view click, so it cannot drive the button. An explicit idle keeps the click and makes the receiver path run. With the idle in place, the button-driven stop should reset the screen the same way the notification's Stop does. `stopActionStopsAndResetsTheDisplay` pins that down for the notification: `nowPlaying` becomes `View.GONE` and `metadata()` returns "". I want the same two assertions after the button press, so a screen that stops the stream but keeps showing the now-playing text is caught.

Today, after the second press, the test checks only that the status is false and `shadowOf(notifications).size()` is 0. With the change, it also expects `R.id.nowPlaying` to be `View.GONE` and the metadata text to be "" instead of the `R.string.now_playing` text it showed a moment earlier. The messages part that follows stays as it is. The count of 3 is still written to the preferences and read back as the "count" extra. Idling first does not change that, because the stop has already finished.

The second gap is restarting. Stop leaves the screen open, as `assertFalse(activity.isFinishing())` shows, so a user can press play again. Nothing checks that this works. A leftover player, a stale status flag or a missing notification would all go unnoticed. I add a case that sends action 0 through `sendAction`, which already checks that the status is false and the notification is gone. It then presses play, idles, and asserts what the main test asserts right after setup, apart from the alert. The status is true, `nowPlaying` is `View.VISIBLE`, the metadata equals the `now_playing` string, and the notification under `AppService.NOTIFICATION_ID` again carries two actions. The media info registered in the setup is static on `ShadowMediaPlayer` and stays registered for the test, so the new player should again accept the stream URL. That still has to be confirmed when the case runs.

No check is loosened. The existing assertions stay, the helper is unchanged, and the new case only adds expectations. The comment on the second press is extended to say that the broadcast runs on the main looper before the checks.

@@ -71,10 +71,15 @@
         // Stop and Close.
         assertEquals(2, shadowOf(notifications).getNotification(AppService.NOTIFICATION_ID).actions.length);
 
-        // A second press stops through the receiver, as the notification's Stop does.
+        // A second press stops through the receiver, as the notification's Stop does; the
+        // broadcast is delivered on the main looper, so it is run before the checks.
         activity.findViewById(R.id.playBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppService.getPlayerStatus());
         assertEquals(0, shadowOf(notifications).size());
+        // The press resets the display just as the notification's Stop does.
+        assertEquals(View.GONE, activity.findViewById(R.id.nowPlaying).getVisibility());
+        assertEquals("", metadata());
         // The stored count is read at click time and passed on as the "count" extra.
         activity.getSharedPreferences(MessagesActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("msgcount", 3).apply();
         activity.findViewById(R.id.messagesBtn).performClick();
@@ -97,4 +102,18 @@
         // Close finishes the main screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playAfterStopActionStartsAgain() throws Exception {
+        sendAction(0);
+        // The screen stays open after Stop, so its play button starts a new stream with a fresh
+        // notification.
+        activity.findViewById(R.id.playBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppService.getPlayerStatus());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nowPlaying).getVisibility());
+        assertEquals(activity.getString(R.string.now_playing), metadata());
+        // Stop and Close again.
+        assertEquals(2, shadowOf(notifications).getNotification(AppService.NOTIFICATION_ID).actions.length);
+    }
 }
